The jtcadmin tests mostly check which tables come back, not what is in them. The -s, -l and -d cases compare only header lists or a table count, so a filtered run could show empty or wrong rows and still pass. The -d case only tries the lowercase name. Nothing checks that running the command leaves the outbound counters alone. The tests should also check table contents: the ECHO counters under every option that shows them, the bean and ejb names in the EJB list, and filtered tables matching the unfiltered view. Only the mixed-case domain names needed here are covered.

Setup makes exactly one outbound call, ECHO to LB, and then the tests run the command with no option, with -s, with -l and with -d. Apart from the -s test's nosuch row, only the no-option test reads cell values. It checks the log directory, the remote domain list, the two EJB rows at count "0", the DOMAIN table's call count, reply count and status, and the first row of the SERVICE CALL table.

The option tests check much less. serverOptionNamesThisServerOrNone asserts only that the matching server gives 6 tables. localOptionShowsThatLocalOnly compares header lists for LA and LX. domainOptionMatchesWithoutCase compares the header list for "lb" and checks that "LC" gives 0 tables.

So a filter bug that kept the right titles but returned the wrong domain's rows, zeroed counters or dropped rows would pass all three. For instance, "-d lb" under the present lines passes as long as the headers read "[DOMAIN INFORMATION, SERVICE CALL COUNT  (OUT)]", whatever the call count says. The option paths probably build their tables through the same code as the full view. That is exactly why checking contents on each path is worth doing: a later change to how one option filters could quietly diverge.

The counters from the ECHO call are what most tests can check, and the no-option test already spells out that check inline. I want the same check under -s with this server's name and under each spelling given to -d. Copying six assertions into three tests invites drift. I will lift the check into one helper, assertOneEchoCall, and the no-option test will call it as well.

The helper keeps every old assertion: call count 1, reply count 1, status "CONNECTED", ECHO with 1 in the first row. It adds one more, that the SERVICE CALL table has exactly one row. Only ECHO is configured as LB's service and only one call is made, so a second row would mean something was counted that never happened.

The full header list is now compared in two places, the no-option test and the -s test for this server. I will keep it in one constant, ALL_TABLES, with the same text, including the two spaces before "(OUT)". The -s test currently asserts only a size of 6. It will keep that assertion and also compare the headers against ALL_TABLES, which is strictly stronger, and it will run assertOneEchoCall on the result.

Comparing a filtered table with the same table from the full view needs a way to compare rows. TabularData rows are Object arrays, and assertEquals on lists of arrays compares by identity. So I will add a helper, cells, that renders each row with Arrays.deepToString into a list of strings, and a second helper, firstColumn, that keeps only the row labels. This needs an import of java.util.Arrays.

Whole rows are safe to compare only where the values cannot move between two runs. The LOGGING table is configuration. The EJB table holds call counts that nothing in this class raises. The SERVICE CALL table holds the one ECHO count. For the DOMAIN and LOCAL tables I will compare only the row labels. Those tables may carry values such as times that could differ from one run to the next, and I would rather not rest a test on that.

The new test filteredTablesMatchTheFullView runs the command three times: with no option, with "-l LA" and with "-d LB". It compares LOGGING and EJB row for row between the full and local runs, SERVICE CALL row for row between the full and domain runs, and the labels of DOMAIN and LOCAL. If -l LA dropped one of the two EJB rows, or -d LB reported ECHO with a count of 0, the rendered rows would differ and the test would fail.

localOptionShowsThatLocalOnly keeps both header comparisons. For LA it will also read "LB" from the remote domain list and check that the EJB table still has its 2 rows. For LX it will check that the LOGGING table that remains still shows logDir's path. A wrong local name should remove the local tables and leave the general ones intact.

domainOptionMatchesWithoutCase now loops over "lb", "LB" and "Lb". For each one it checks the header list, passing the name as the assertion message so a failure says which spelling broke, and then calls assertOneEchoCall. The exact "LB" has to work for any match rule, so the case test really rests on "lb" and "Lb". The "LC" check for zero tables stays as it is. Under the new lines, "-d Lb" must show call count 1, reply count 1, CONNECTED and ECHO with 1, where before even "lb" was checked only by title.

The no-option test gains one more sharpening. The comment there says the two EJB rows are one for the TOUPPER bean and one for the REVERSE ejb, but nothing checks the names. I do not know which column holds the name, so I will search the rendered rows for "TOUPPER" and "REVERSE" rather than assert on a fixed cell. The rendered list is used as the failure message, so a failure shows what was there.

The last new test, readingTheCountersLeavesThemAlone, runs the command three times in a row and applies assertOneEchoCall each time. It then checks once more that every EJB row still shows "0". The command is meant to read the MBean counters, not to touch the runtime. If reading ever went through a path that made a call, or reset a counter, this test fails, whereas the other tests might each see one run and miss it. The test makes no calls itself, so it cannot upset the counters the other tests rely on, whatever order JUnit runs them in.

Beyond the no-option test's checks, which move into the helper, none of the existing checks is dropped or weakened. Every header list, the nosuch row text, the LC table count and the log-directory check stay as they are. The class comment says the helpers find tables by title and read rows by their first column. I will extend it to say that rows can also be rendered for comparison between runs and that the ECHO counters have a shared check, so it stays accurate. Nothing outside the test class calls these static helpers, so adding them changes nothing for other code.

@@ -3,7 +3,8 @@
  * played here by a Peer. Setup writes the properties and starts JTC, accepts LB's link, and makes
  * a single ECHO call, so the outbound counters show exactly one call. run parses the options and
  * runs the command in the same way the console does. The helpers then find tables by title and
- * read rows by the start of their first column.
+ * read rows by the start of their first column. They also render rows as strings, so a filtered
+ * run can be compared with the full one, and check the counters the single ECHO call left behind.
  */
 package fentatia.util.console.command;
 
@@ -13,6 +14,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jeus.tool.console.executor.ConsoleContext;
@@ -35,6 +37,9 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
     static File logDir;
     static Peer peer;
+    // Every table, in the order the command prints them when nothing filters the output.
+    static final String ALL_TABLES = "[GENERAL INFORMATION, LOGGING, LOCAL INFORMATION, EJB CALL LIST, "
+            + "DOMAIN INFORMATION, SERVICE CALL COUNT  (OUT)]";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -136,34 +141,72 @@
         throw new AssertionError("no " + key + " in " + t.getHeader());
     }
 
+    /**
+     * Returns the first cell of every row as a string, in row order.
+     */
+    static List<String> firstColumn(TabularData t) {
+        List<String> c = new ArrayList<String>();
+        for (Object[] row : t.getRows()) {
+            c.add(row[0].toString());
+        }
+        return c;
+    }
+
+    /**
+     * Renders every row of a table as one string, so two runs of the command can be compared cell
+     * by cell.
+     */
+    static List<String> cells(TabularData t) {
+        List<String> c = new ArrayList<String>();
+        for (Object[] row : t.getRows()) {
+            c.add(Arrays.deepToString(row));
+        }
+        return c;
+    }
+
+    /**
+     * Checks the outbound tables against the single ECHO call made at setup: LB connected with one
+     * call and one reply, and ECHO as the only service counted, once.
+     */
+    static void assertOneEchoCall(List<TabularData> data) {
+        TabularData remote = table(data, "DOMAIN");
+        assertEquals(1, value(remote, "call count"));
+        assertEquals(1, value(remote, "reply count"));
+        assertEquals("CONNECTED", value(remote, "status"));
+        TabularData out = table(data, "SERVICE CALL");
+        assertEquals(1, out.getRows().size());
+        Object[] row = out.getRows().get(0);
+        assertEquals("ECHO", row[0]);
+        assertEquals(1, row[1]);
+    }
+
     @Test(timeout = 20000)
     public void noOptionShowsEveryTable() throws Exception {
         List<TabularData> data = run();
-        assertEquals("[GENERAL INFORMATION, LOGGING, LOCAL INFORMATION, EJB CALL LIST, DOMAIN INFORMATION, "
-                + "SERVICE CALL COUNT  (OUT)]", headers(data).toString());
+        assertEquals(ALL_TABLES, headers(data).toString());
         assertEquals(logDir.getPath(), value(table(data, "LOGGING"), "log directory"));
         assertEquals("LB", value(table(data, "LOCAL"), "remote domain list"));
         TabularData ejb = table(data, "EJB");
         // Two rows, one each for the TOUPPER bean and the REVERSE ejb, neither of them called yet.
         assertEquals(2, ejb.getRows().size());
+        String listed = cells(ejb).toString();
+        assertTrue(listed, listed.contains("TOUPPER"));
+        assertTrue(listed, listed.contains("REVERSE"));
         for (Object[] row : ejb.getRows()) {
             assertEquals("0", row[1]);
         }
-        TabularData remote = table(data, "DOMAIN");
         // One call and one reply, both from the ECHO call made at setup.
-        assertEquals(1, value(remote, "call count"));
-        assertEquals(1, value(remote, "reply count"));
-        assertEquals("CONNECTED", value(remote, "status"));
-        Object[] row = table(data, "SERVICE CALL").getRows().get(0);
-        assertEquals("ECHO", row[0]);
-        assertEquals(1, row[1]);
+        assertOneEchoCall(data);
     }
 
     @Test(timeout = 20000)
     public void serverOptionNamesThisServerOrNone() throws Exception {
         // The runtime MXBean name with "(*)" after it names this JVM's server, so all six tables
         // come back.
-        assertEquals(6, run("-s", ManagementFactory.getRuntimeMXBean().getName() + "(*)").size());
+        List<TabularData> mine = run("-s", ManagementFactory.getRuntimeMXBean().getName() + "(*)");
+        assertEquals(6, mine.size());
+        assertEquals(ALL_TABLES, headers(mine).toString());
+        assertOneEchoCall(mine);
         List<TabularData> data = run("-s", "nosuch");
         assertEquals(1, data.size());
         // An unknown server gives a single table whose row for that name says it is not running.
@@ -172,17 +215,52 @@
 
     @Test(timeout = 20000)
     public void localOptionShowsThatLocalOnly() throws Exception {
+        List<TabularData> local = run("-l", "LA");
         assertEquals("[GENERAL INFORMATION, LOGGING, LOCAL INFORMATION, EJB CALL LIST]",
-                headers(run("-l", "LA")).toString());
+                headers(local).toString());
+        assertEquals("LB", value(table(local, "LOCAL"), "remote domain list"));
+        assertEquals(2, table(local, "EJB").getRows().size());
         // A local name other than LA leaves only the two general tables.
-        assertEquals("[GENERAL INFORMATION, LOGGING]", headers(run("-l", "LX")).toString());
+        List<TabularData> other = run("-l", "LX");
+        assertEquals("[GENERAL INFORMATION, LOGGING]", headers(other).toString());
+        // The general tables do not depend on the local name.
+        assertEquals(logDir.getPath(), value(table(other, "LOGGING"), "log directory"));
     }
 
     @Test(timeout = 20000)
     public void domainOptionMatchesWithoutCase() throws Exception {
-        List<TabularData> data = run("-d", "lb");
-        assertEquals("[DOMAIN INFORMATION, SERVICE CALL COUNT  (OUT)]", headers(data).toString());
+        // Each spelling of LB must give the same two tables with the same counters.
+        for (String name : new String[] {"lb", "LB", "Lb"}) {
+            List<TabularData> data = run("-d", name);
+            assertEquals(name, "[DOMAIN INFORMATION, SERVICE CALL COUNT  (OUT)]", headers(data).toString());
+            assertOneEchoCall(data);
+        }
         // An unknown domain gives no table at all.
         assertEquals(0, run("-d", "LC").size());
     }
+
+    @Test(timeout = 20000)
+    public void filteredTablesMatchTheFullView() throws Exception {
+        List<TabularData> all = run();
+        List<TabularData> local = run("-l", "LA");
+        List<TabularData> domain = run("-d", "LB");
+        // Tables whose values cannot move between runs are compared row for row.
+        assertEquals(cells(table(all, "LOGGING")), cells(table(local, "LOGGING")));
+        assertEquals(cells(table(all, "EJB")), cells(table(local, "EJB")));
+        assertEquals(cells(table(all, "SERVICE CALL")), cells(table(domain, "SERVICE CALL")));
+        // The others are compared by row label only.
+        assertEquals(firstColumn(table(all, "LOCAL")), firstColumn(table(local, "LOCAL")));
+        assertEquals(firstColumn(table(all, "DOMAIN")), firstColumn(table(domain, "DOMAIN")));
+    }
+
+    @Test(timeout = 20000)
+    public void readingTheCountersLeavesThemAlone() throws Exception {
+        // The command only reads the counters, so running it again and again must not add calls.
+        for (int i = 0; i < 3; i++) {
+            assertOneEchoCall(run());
+        }
+        for (Object[] row : table(run(), "EJB").getRows()) {
+            assertEquals("0", row[1]);
+        }
+    }
 }
